When someone picks a cancellation reason that opens the free-text field, whatever they type stays in that field. The adapter reports which reason is chosen but never the words, and they can be lost or turn up under another reason once the row is recycled.

A screen should be able to be told the text as it changes, together with the reason it belongs to, including when picking another row empties it. The open field, its text and its radio button should survive scrolling. Only one free-text reason should be open at a time. Screens that don't ask for the text must keep working unchanged.

The text row is the only kind of row whose answer is not contained in its item. A plain option is fully described by the SuscriptionRespuestaModel passed to selectItem, but a row with the layout cell_baja_text also has an EditText, ed, and the person's own words go there. The lines that bind this row set the button's label and the field's hint and attach a click listener. Nothing there listens to the field, so the words never leave the view.

The only handle on the field is bajaText, a public nullable EditText in the adapter. A screen could read its text, but it would have to know when to look, and it would depend on a view that RecyclerView is free to reuse. The plain row and the list row also empty bajaText when they are tapped, and they do so silently. A screen that had copied the text earlier would not learn that it is gone.

I want a callback that passes the item and the complete current text. The obvious place is the constructor, next to selectItem, but its position matters. BajaFragment builds the adapter as BajaAdapter followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter would therefore take the fragment's lambda, and a new first parameter would break any call that passes selectItem positionally inside the parentheses. A nullable property, textChanged, avoids both problems and does nothing until a screen sets it.

Another possibility is to call selectItem again on every keystroke. I reject it because selectItem means that the selection changed, and a screen may react to it accordingly. The model might also offer somewhere to store the text, but I would have to check that class, and writing into it still would not tell the screen when the text changes.

The listener is a TextWatcher, and where it is attached matters. The click listeners can be set on every bind because setOnClickListener replaces the previous one. addTextChangedListener accumulates instead, so a row bound three times would carry three watchers. I therefore attach a single watcher in the holder's init block, only for the text layout, and let it read shownItem, which bind updates. The comment on bind says that listeners are attached again on every bind, so it has to make an exception for the watcher.

Recycling is the harder part. The present bind lines do not touch the content or visibility of ed, nor the checked state of rbText. If a holder showing item 7 has the text "caro" and is rebound to another text item with id 9, the field still says "caro" under item 9. If item 7 comes back in a fresh holder, its text is missing. Reporting text from such a field would credit words to the wrong reason, so the callback is only trustworthy if binding is corrected as well.

For that reason the adapter itself keeps the open item in textItem and its text in textReason. When a text row is bound, it compares its item's id with that of textItem. If they match, the row shows the field, puts textReason back and takes its checked state from isSelect. It also points bajaText and lastView at the new views, because otherwise the next tap elsewhere would hide and uncheck views in a holder that no longer shows this item. If they do not match, the field is emptied and hidden and the button is unchecked.

Binding changes the field from code, and the watcher fires for those changes too. keepText separates them from typing with two conditions: the row's item must be the open one, and the text must differ from textReason. In the example, shownItem is already item 9 when the field is emptied, so the change is ignored and textReason remains "caro". When item 7 returns, the restored text equals textReason, so nothing is reported twice. This is why shownItem has to be assigned before the field is touched.

I also write to the field only when its content differs from the wanted text. A screen may well refresh the list from inside its callback, and calling setText with identical content during typing would move the cursor to the start. When the text really has to be restored, setSelection places the cursor at its end.

Closing is now done by one function, closeText, which the plain and list rows call where they used to hide and empty bajaText themselves. It clears textItem and textReason before it empties the field, so the watcher ignores that change. It then reports the empty text itself, and only if there was something to lose. I prefer this to relying on the watcher, because the open item may be scrolled away with its old holder already showing another item. bajaText stays non-null after closing, as it does today, in case a screen reads it.

Take item 7 as a text reason and item 3 as a plain one. The person taps item 7, types "caro" one letter at a time, and then taps item 3. Today selectItem reports the two taps, the field is emptied, and "caro" is never passed to anyone. With the new lines, textChanged receives item 7 with "c", "ca", "car" and "caro", and after selectItem has reported item 3, it receives item 7 with an empty string. Tapping another plain row afterwards reports no further text, because textReason is already empty.

Since the adapter holds one open item, a second text row must close the first one when it is tapped. Today the text row's click moves bajaText to its own field without hiding the earlier one, so two fields can be open and the first can no longer be closed by other rows. The click now calls closeText when textItem has a different id. In this case the empty text for the old item is reported before selectItem runs for the new one, whereas a plain or list row reports the choice first. Each report carries its own item, so a screen does not need to depend on the order.

Some things remain as they are. Tapping the open text row a second time does not close the field or discard its words, so a screen should consult isSelect on the item before using the text. Closing also does not reset isSelect on the item that is left behind, neither now nor afterwards; that belongs to the selection logic and deserves its own change. The open text lives only as long as the adapter instance, so keeping it across a recreated screen would probably be the screen's job.

A test should bind a text row several times, type once and expect exactly one report with the right item and text. It should then rebind that holder to a second text item, expect an empty hidden field and no report, and bind the first item to a new holder, expecting the text, the visible field and the checked button again. Further cases should tap a plain row and a list row after typing and expect one empty report for the text item, and tap a second text row and expect the first field to close. Finally, an adapter built with only a trailing lambda and no textChanged should accept typing without any failure.

@@ -5,11 +5,14 @@
  * selection across rows is kept by hand. Four adapter fields shared by every view holder do this:
  * the last clicked button, the open sub-option group, the open text field, and a flag that mutes
  * one group change. Each click updates the item's isSelect, closes whatever another row had opened
- * and reports the choice through selectItem.
+ * and reports the choice through selectItem. The text typed in the open field is kept in the
+ * adapter together with its item, so it survives recycling, and is reported through textChanged.
  */
 package galritec.testguardiacivil2018.ui.features.suscription.baja
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +88,36 @@
     inner class BajaViewHolder(private val view: View, private val typeView: Int) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Listeners are attached again on every bind, and the view type fixed at creation decides
-         * which layout's views are looked up.
+         * The item a text row shows now, to which the watcher credits the typed text. Other kinds
+         * of row leave it null.
+         */
+        private var shownItem: SuscriptionRespuestaModel? = null
+
+        init {
+            // Text watchers accumulate instead of replacing each other, so this one is attached
+            // once per holder and not on every bind.
+            if (typeView == R.layout.cell_baja_text) {
+                view.findViewById<EditText>(R.id.ed).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        keepText(shownItem, s?.toString().orEmpty())
+                    }
+                })
+            }
+        }
+
+        /**
+         * Listeners other than the text watcher are attached again on every bind, and the view
+         * type fixed at creation decides which layout's views are looked up.
          */
         fun bind(item: SuscriptionRespuestaModel) {
             itemView.apply {
@@ -124,10 +155,7 @@
                                 groupCheck = null
                             }
                             // A text row opened earlier is hidden and emptied.
-                            if (bajaText != null) {
-                                bajaText!!.visibility = View.GONE
-                                bajaText!!.setText("")
-                            }
+                            closeText()
                         }
                     }
                     R.layout.cell_baja_list -> {
@@ -228,17 +256,45 @@
                             (it as RadioButton).isChecked = item.isSelect
                             selectItem.invoke(item)
 
-                            if (bajaText != null) {
-                                bajaText!!.visibility = View.GONE
-                                bajaText!!.setText("")
-                            }
+                            closeText()
                         }
 
                     }
                     R.layout.cell_baja_text -> {
                         findViewById<RadioButton>(R.id.rbText).text = item.nombre
                         findViewById<EditText>(R.id.ed).hint = "Quiero cancelar mi suscripción por..."
+                        // Set before the field is touched, so that the watcher does not take the
+                        // change below for typing in the item this row showed before.
+                        shownItem = item
+
+                        // The open item may come back in another holder, so the shared fields are
+                        // pointed at the views that show it now.
+                        val isOpen = textItem?.id == item.id
+                        if (isOpen) {
+                            textItem = item
+                            bajaText = findViewById<EditText>(R.id.ed)
+                            lastView = findViewById<RadioButton>(R.id.rbText)
+                        }
+                        findViewById<RadioButton>(R.id.rbText).isChecked = isOpen && item.isSelect
+                        findViewById<EditText>(R.id.ed).visibility =
+                            if (isOpen) View.VISIBLE else View.GONE
+
+                        // Equal text is left alone, because setText would move the cursor of
+                        // someone who is typing.
+                        val text = if (isOpen) textReason else ""
+                        if (findViewById<EditText>(R.id.ed).text.toString() != text) {
+                            findViewById<EditText>(R.id.ed).setText(text)
+                            findViewById<EditText>(R.id.ed).setSelection(text.length)
+                        }
+
                         findViewById<RadioButton>(R.id.rbText).setOnClickListener {
+                            // Only one text row is open at a time. A second tap on the open row
+                            // keeps its text.
+                            if (textItem?.id != item.id) {
+                                closeText()
+                            }
+                            textItem = item
+
                             // The text field takes the row's own visibility, so it appears once
                             // the row is tapped. It is recorded so other rows can hide and empty
                             // it.
@@ -292,6 +348,50 @@
     var isCleanGroup = false
 
     /**
+     * Optional. Called with a text row's item and the whole text of its field each time that text
+     * changes. When picking another row empties the field, it is called once with "".
+     */
+    var textChanged: ((item: SuscriptionRespuestaModel, text: String) -> Unit)? = null
+
+    /**
+     * The item whose text field is open, and the text typed in it. They are kept here and not in
+     * the row, because the row's views can be recycled while the field is still open.
+     */
+    private var textItem: SuscriptionRespuestaModel? = null
+    private var textReason = ""
+
+    /**
+     * Stores and reports text typed for item. Changes made while binding are ignored: they belong
+     * to a row that is not open, or they restore the text already stored.
+     */
+    private fun keepText(item: SuscriptionRespuestaModel?, text: String) {
+        val opened = textItem ?: return
+        if (item?.id != opened.id || text == textReason) return
+
+        textReason = text
+        textChanged?.invoke(opened, text)
+    }
+
+    /**
+     * Hides and empties the open text field. The stored text is dropped first, so the watcher
+     * ignores the change and the loss is reported here, even if the row is scrolled away.
+     */
+    private fun closeText() {
+        val closed = textItem
+        val hadText = textReason.isNotEmpty()
+        textItem = null
+        textReason = ""
+
+        if (bajaText != null) {
+            bajaText!!.visibility = View.GONE
+            bajaText!!.setText("")
+        }
+        if (closed != null && hadText) {
+            textChanged?.invoke(closed, "")
+        }
+    }
+
+    /**
      * Builds one sub-option button whose view id is the sub-item id i, so the RadioGroup reports
      * that id as checkedId.
      */
